On the note detail screen, tapping the back button and the collect button probably does nothing useful. The click handler picks its action by comparing view ids with `R.id.backImage` and `R.id.ivCollect`, but the listeners are set on the bound `backButton` and `collectButton`, whose ids cannot carry those names. Both clicks fall through to the base handler. Only the thumbnail works.

Each of the three controls should reach its own action: back closes the screen, the thumbnail opens the viewer, and collect toggles the stored state. The handler should also be organised so the dispatch cannot drift from the layout again.

The screen binds a `StkResBean` in `initView` and attaches `this` as the click listener on three bound views: `backButton`, `thumbContainer` and `collectButton`. `onClick` then switches on `v.getId()` with three cases: `R.id.backImage`, `R.id.thumb_container` and `R.id.ivCollect`. Anything that misses them goes to `super.onClick(v)`.

A generated binding names each field after the view's id in camel case. The field `thumbContainer` fits an id of `thumb_container`, so that case lines up. The field `backButton` can only come from an id spelled back_button or backButton, never backImage. `collectButton` likewise cannot come from ivCollect. `R.id.backImage` and `R.id.ivCollect` must exist somewhere, or the switch would not compile, but they are probably ids from another layout. The view passed to `onClick` for a tap on `backButton` therefore never equals `R.id.backImage`. The same is true for the collect button.

The result is that back and collect both land in the default branch. What the base class does there is probably generic and certainly knows nothing about `NoteManager`. The comment in `initView` says onClick keeps the collect button in step with storage, and the header says the button toggles the note. With the present switch neither is true for taps on the actual bound button.

Take a note that is not yet collected. `initView` reads `isCollect` as false and leaves the button unselected. Under the present lines, a tap on `collectButton` reaches the switch with `collectButton`'s own id, matches nothing and goes to `super.onClick`. Nothing is stored and the button stays unselected. Under the new lines the same tap matches `v == mDataBinding.collectButton`. The note is added and the button becomes selected. A second tap, after the fast-click window, finds the note stored, deletes it and clears the selection.

Now take a tap on `backButton`. Today it is dispatched like the collect tap and may or may not close the screen, depending on the base handler. After the change it calls `onBackPressed()` directly, the same call the `R.id.backImage` case makes today.

I could rename the cases to the ids the binding implies. That means guessing whether the layout uses back_button or backButton, and it leaves the same trap for the next rename. Comparing `v` against the bound fields needs no guess. The binding comes from the same layout the listeners were attached to, so the comparison is correct by construction, and a renamed id breaks the build at the field rather than silently at runtime. A switch cannot hold these comparisons, so the handler becomes an if/else chain. The final `else` keeps the `super.onClick(v)` fallthrough for any other view the base class routes here.

With the dispatch reduced to routing, the two longer bodies move into their own private methods. One opens the thumbnail viewer and one toggles the collect state. Their bodies stay as they are: the same `ImageViewerSpec.INSTANCE` setup before `startActivity`, the same raw `ArrayList` holding the thumb url, the same animation pair, and the same check-storage-then-change order against fresh `NoteManager` instances. The comments explaining the shared spec and the storage-first check move with the code onto the methods. I also add a small method that sets the button's selected state. `initView` and the toggle both call it, so the initial state and every later change go through one place.

The `FastClickUtil.isFastClick()` guard stays at the top of `onClick`, so every control is still debounced exactly as before.

`thumbContainer` keeps its current behaviour. Its old case matched, and the new identity check routes the same tap to the same viewer code.

Nothing about `start()` changes. The extras keys "data" and "content", the early return when the bean is missing and the listener setup all stay as they are. Every caller that passes a bean and a description string still gets the same screen. The early return still means no listener is attached when `mResBean` is null, so neither extracted method can see a null bean through a click.

The header comment needs one more sentence: clicks are told apart by the bound view itself. A short comment at the listener setup records that `onClick` relies on these exact fields, so anyone who adds a control knows to add a branch there.

One difference a caller or user will notice is the point of the change: back and collect now do what their names say. Nothing else visible changes. The header already promised the collect toggle, so it stays accurate.

A test should drive the screen with a bean and perform a click on `collectButton`. It should check that `NoteManager.isCollect` flips and that `isSelected()` matches it, then click again past the fast-click window and check both flip back. A second case clicks `backButton` and checks that the activity is finishing. A third clicks `thumbContainer` and checks that the next started activity is `ImageViewerActivity` and that `ImageViewerSpec.INSTANCE.listData` holds exactly the bean's thumb url.

@@ -3,7 +3,8 @@
  * thumbnail loaded with Glide. start() packs the bean under "data" and the text under "content",
  * and initView reads the same keys back, closing the screen if the bean is missing. Tapping the
  * thumbnail opens it full screen in ImageViewerActivity. The collect button toggles the note in
- * NoteManager, and its selected state is kept equal to whether the note is stored.
+ * NoteManager, and its selected state is kept equal to whether the note is stored. Clicks are told
+ * apart by the bound view itself, so each control reaches its own action whatever its id is named.
  */
 package flc.ast.activity;
 
@@ -67,13 +68,15 @@
         }
         // The button starts in the stored collected state, and onClick keeps it in step
         // afterwards.
-        mDataBinding.collectButton.setSelected(new NoteManager().isCollect(mResBean));
+        showCollected(new NoteManager().isCollect(mResBean));
         mDataBinding.nameText.setText(mResBean.getName());
         // Selecting the TextView is what lets a marquee scroll when the layout sets ellipsize to
         // marquee.
         mDataBinding.nameText.setSelected(true);
         mDataBinding.descText.setText(mDesc);
         Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.thumbImage);
+        // onClick compares against these exact bound views, so a new control needs its own branch
+        // there as well as a listener here.
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.thumbContainer.setOnClickListener(this);
         mDataBinding.collectButton.setOnClickListener(this);
@@ -86,38 +89,56 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.backImage:
-                onBackPressed();
-                break;
-            case R.id.thumb_container:
-                String url = mResBean.getThumbUrl();
-                // The launch intent carries no extras. What the viewer shows is set on the shared
-                // ImageViewerSpec.INSTANCE, so these assignments must come before startActivity.
-                ImageViewerSpec viewer = ImageViewerSpec.INSTANCE;
-                viewer.listData = null;
-                ArrayList imageUrls = new ArrayList<>();
-                imageUrls.add(url);
-                viewer.listData = imageUrls;
-                viewer.imageLoader = new GlideImageLoader();
-                Intent intent = new Intent(this, ImageViewerActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.iv_anim_in, R.anim.iv_anim_out);
-                startActivity(intent, options.toBundle());
-                break;
-            case R.id.ivCollect:
-                // Checks storage rather than the button, then changes the stored state and the
-                // button together so they cannot drift apart.
-                if (new NoteManager().isCollect(mResBean)) {
-                    new NoteManager().del(mResBean);
-                    mDataBinding.collectButton.setSelected(false);
-                } else {
-                    new NoteManager().add(mResBean);
-                    mDataBinding.collectButton.setSelected(true);
-                }
-                break;
-            default:
-                super.onClick(v);
-                break;
+        // Tell the controls apart by the bound views themselves. The binding comes from the same
+        // layout these listeners were set on, so this cannot name an id the layout does not use.
+        if (v == mDataBinding.backButton) {
+            onBackPressed();
+        } else if (v == mDataBinding.thumbContainer) {
+            openThumbViewer();
+        } else if (v == mDataBinding.collectButton) {
+            toggleCollect();
+        } else {
+            super.onClick(v);
         }
     }
+
+    /**
+     * Opens the thumbnail full screen. The launch intent carries no extras. What the viewer shows
+     * is set on the shared ImageViewerSpec.INSTANCE, so these assignments must come before
+     * startActivity.
+     */
+    private void openThumbViewer() {
+        String url = mResBean.getThumbUrl();
+        ImageViewerSpec viewer = ImageViewerSpec.INSTANCE;
+        viewer.listData = null;
+        ArrayList imageUrls = new ArrayList<>();
+        imageUrls.add(url);
+        viewer.listData = imageUrls;
+        viewer.imageLoader = new GlideImageLoader();
+        Intent intent = new Intent(this, ImageViewerActivity.class);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.iv_anim_in, R.anim.iv_anim_out);
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Checks storage rather than the button, then changes the stored state and the button
+     * together so they cannot drift apart.
+     */
+    private void toggleCollect() {
+        if (new NoteManager().isCollect(mResBean)) {
+            new NoteManager().del(mResBean);
+            showCollected(false);
+        } else {
+            new NoteManager().add(mResBean);
+            showCollected(true);
+        }
+    }
+
+    /**
+     * The single place the collect button's selected state is set, both on start and after a
+     * toggle.
+     */
+    private void showCollected(boolean collected) {
+        mDataBinding.collectButton.setSelected(collected);
+    }
 }
